JavaLogger has only an all-or-nothing switch. The only other way to quiet it is to raise the level on the wrapped java.util.logging.Logger. Loggers fetched by name are shared, so doing that also silences every other wrapper and caller using the same name.

A caller should be able to give a single JavaLogger its own minimum level. Below that level, calls stop at the wrapper and the shared logger's configuration is left alone. Trace calls (entering/exiting) and isLoggable must respect the same floor. Until a floor is set, behaviour must stay exactly as it is today.

Today every forwarding method in the wrapper is guarded the same way: `if (logging)` and then a straight delegation to the wrapped java.util.logging.Logger. `isLoggable` returns `logging && logger.isLoggable(level)`. The flag set through `setLogging` is the only filtering the wrapper does. All level filtering is left to the JUL logger, which applies its own level and its parent chain.

The gap comes from how instances are built. `JavaLogger(String name)` wraps `java.util.logging.Logger.getLogger(name)`, and JUL hands back the same object for the same name. As far as I know, the program creates these wrappers by name, for example from the name of a source object. So the only lever between "everything" and "nothing" is `getLogger().setLevel(...)`, and that changes the level for every holder of that named logger. I want a per-wrapper floor that lives in the wrapper and never writes to the shared logger.

I will add a `threshold` field of type Level that defaults to `Level.ALL`, plus `setThreshold` and `getThreshold`. I will also add a private `isEnabled(Level)` helper, and every guarded method will go through it instead of reading `logging` directly. The helper returns false when `logging` is off. Otherwise it compares `level.intValue()` against the floor's `intValue()`, the same comparison JUL uses internally. I treat a floor of `Level.OFF` as "drop everything", as JUL does. Its value is Integer.MAX_VALUE, so a plain `>=` test would still let a message logged at OFF through. Passing null to the setter restores `Level.ALL`, so a caller can clear the floor without knowing the default.

I considered two alternatives. One is a second boolean per level group. The other is a JUL Filter installed on the wrapped logger. The Filter would again be shared state on the named logger, which is exactly what I am avoiding. Per-level booleans would not compose with the custom levels that `logIt` creates. A single Level floor is also what users of java.util.logging already understand.

The trace methods need attention. JUL's `entering` and `exiting` log at FINER, so the wrapper checks them as `isEnabled(Level.FINER)`. With a floor of INFO, entry and exit tracing stops at the wrapper, as a caller would expect. With the default floor, FINER (400) is above ALL (Integer.MIN_VALUE), so tracing is forwarded exactly as now. `logIt` goes through `logp`, so it picks up the floor without a change of its own.

`isLoggable` becomes `isEnabled(level) && logger.isLoggable(level)`. That keeps the JUL answer when the floor is open and returns false when the floor holds the level back. Callers that test before building an expensive message therefore skip the work as well. A null level still ends in a NullPointerException, as it does today inside JUL, only a moment earlier, unless the floor is OFF. Nothing else a caller sees changes.

Two worked examples. First, take `logp(Level.FINE, "A", "m", "x")`. Today it is forwarded whenever `logging` is true, and with the new code and the default floor it is still forwarded, since 500 >= Integer.MIN_VALUE. After `setThreshold(Level.INFO)` the same call is dropped, since 500 < 800, while `logp(Level.WARNING, ...)` passes, since 900 >= 800. `isLoggable(Level.FINE)` then returns false even if the shared logger is set to ALL. Second, take `logIt(src, "m", 7, 3, "msg")`. It parses level "3" into a level with value 3. Today that is handed to JUL whenever `logging` is true. With a floor of FINEST (300) it is now dropped at the wrapper, and with the default floor it is forwarded unchanged.

The class comment says the wrapper hands every call on. That is no longer strictly true once a floor can hold calls back, so I will reword it. The new setter gets a comment saying that it leaves the shared logger untouched and what OFF and null mean. The constructors, the static factories and `getLogger()` keep their signatures. The existing callers, which build wrappers by name or by JUL logger and check with instanceof, compile and behave as before.

A test should pin down several things. With the default floor, every method forwards exactly as today. After `setThreshold(Level.INFO)`, FINE calls and `entering` and `exiting` reach no handler, while WARNING does. `Level.OFF` suppresses a message logged at OFF itself. `setThreshold(null)` brings back `Level.ALL`. `setLogging(false)` still wins over any floor. Setting a floor on one wrapper leaves a second wrapper for the same name, and the shared logger's own level, unaffected.

@@ -3,13 +3,16 @@
 import java.util.logging.Level;
 
 /**
- * A Logger that hands every call on to a java.util.logging.Logger.
+ * A Logger that hands every call on to a java.util.logging.Logger, unless this wrapper's
+ * own logging switch or minimum level holds it back.
  */
 public class JavaLogger implements Logger {
 
     private final java.util.logging.Logger logger;
 
     private boolean logging = true;
+
+    private Level threshold = Level.ALL;
 
     /**
      * Wraps the java.util.logging.Logger of the given name; LoggerUtils creates it so by name.
@@ -38,47 +41,69 @@
     }
 
     public boolean isLoggable(Level level) {
-        return logging && logger.isLoggable(level);
+        return isEnabled(level) && logger.isLoggable(level);
     }
 
     public void logp(Level level, String sourceClass, String sourceMethod, String msg) {
-        if (logging) logger.logp(level, sourceClass, sourceMethod, msg);
+        if (isEnabled(level)) logger.logp(level, sourceClass, sourceMethod, msg);
     }
 
     public void logp(Level level, String sourceClass, String sourceMethod, String msg, Object param1) {
-        if (logging) logger.logp(level, sourceClass, sourceMethod, msg, param1);
+        if (isEnabled(level)) logger.logp(level, sourceClass, sourceMethod, msg, param1);
     }
 
     public void logp(Level level, String sourceClass, String sourceMethod, String msg, Object[] params) {
-        if (logging) logger.logp(level, sourceClass, sourceMethod, msg, params);
+        if (isEnabled(level)) logger.logp(level, sourceClass, sourceMethod, msg, params);
     }
 
     public void logp(Level level, String sourceClass, String sourceMethod, String msg, Throwable thrown) {
-        if (logging) logger.logp(level, sourceClass, sourceMethod, msg, thrown);
+        if (isEnabled(level)) logger.logp(level, sourceClass, sourceMethod, msg, thrown);
     }
 
     public void entering(String sourceClass, String sourceMethod) {
-        if (logging) logger.entering(sourceClass, sourceMethod);
+        if (isEnabled(Level.FINER)) logger.entering(sourceClass, sourceMethod);
     }
 
     public void entering(String sourceClass, String sourceMethod, Object param1) {
-        if (logging) logger.entering(sourceClass, sourceMethod, param1);
+        if (isEnabled(Level.FINER)) logger.entering(sourceClass, sourceMethod, param1);
     }
 
     public void entering(String sourceClass, String sourceMethod, Object[] params) {
-        if (logging) logger.entering(sourceClass, sourceMethod, params);
+        if (isEnabled(Level.FINER)) logger.entering(sourceClass, sourceMethod, params);
     }
 
     public void exiting(String sourceClass, String sourceMethod) {
-        if (logging) logger.exiting(sourceClass, sourceMethod);
+        if (isEnabled(Level.FINER)) logger.exiting(sourceClass, sourceMethod);
     }
 
     public void exiting(String sourceClass, String sourceMethod, Object result) {
-        if (logging) logger.exiting(sourceClass, sourceMethod, result);
+        if (isEnabled(Level.FINER)) logger.exiting(sourceClass, sourceMethod, result);
     }
 
     public void setLogging(boolean logging) {
         this.logging = logging;
+    }
+
+    /**
+     * Sets a minimum level for this wrapper alone; calls below it are dropped here without
+     * changing the level of the shared java.util.logging.Logger. Level.OFF drops everything,
+     * and null restores the default of Level.ALL.
+     */
+    public void setThreshold(Level threshold) {
+        this.threshold = threshold == null ? Level.ALL : threshold;
+    }
+
+    /**
+     * Returns this wrapper's own minimum level, Level.ALL unless set otherwise.
+     */
+    public Level getThreshold() {
+        return threshold;
+    }
+
+    private boolean isEnabled(Level level) {
+        if (!logging) return false;
+        int floor = threshold.intValue();
+        return floor != Level.OFF.intValue() && level.intValue() >= floor;
     }
 
     public void logIt(Object source, String method, int msgNo, int level, String msg) {
